On wide screens the cover image grid picks its column count from screen width alone. A few images can then leave a largely empty row: on a 900dp screen, two covers take two of four columns and a fifth cover sits alone. Callers should be able to ask for a layout that leaves as few empty cells as possible. Callers that don't ask must see no change.

The grid computes `columnCount` as `maxOf(2, screenWidthDp / idealItemWidth)` with an ideal width of 200, and then chunks the images by that number. The number of images plays no part in it. On a 900dp screen the result is 4 columns whether there are two images or twenty. Two images therefore fill half of the only row, and five images are chunked into rows of 4 and 1, which leaves three cells with nothing in them.

The width-based number is still useful as an upper limit, because it stops cells from becoming much narrower than intended. What is missing is a choice among the smaller counts. I keep the present formula as `maxColumnCount` and, when the caller asks for it, try every count from `minOf(maxColumnCount, images.size)` down to 2. For each candidate, `(columns - images.size % columns) % columns` is the number of cells left over in the last row. `minBy` returns the first element with the smallest value, and since the range runs downwards, a tie goes to the larger count, which stays closer to the ideal width.

At 900dp, two images go from 4 columns to 2 and fill the row. For five images the candidates 4, 3 and 2 leave 3, 1 and 1 empty cells, so the result is 3 columns with rows of 3 and 2. Four images stay at 4 columns, because nothing is left over. On a 320dp screen the limit is already 2, so the option has no effect there. Stretching the images of a short last row would be another way to use the space, but a lone fifth cover would then span the full width and probably dwarf the four above it.

The search has a cost for longer lists. Thirteen images at 900dp leave 3, 2 and 1 empty cells with 4, 3 and 2 columns, so the grid settles on 2 columns and needs seven rows instead of four. That is one reason to make this an option that is off by default; the other is that existing callers keep their layout. The new parameter goes after `modifier`, so positional arguments keep their meaning. The range would be empty for a single image and `minBy` would throw, but a single image does not reach the grid, and a comment at the calculation records that dependency.

The final value keeps the name `columnCount`, so the chunking follows the chosen count. The code that builds each row probably uses the same value for padding and for the preview index, and a test should confirm this: with five images at 900dp and the option on, tapping the first image of the second row must report index 3. Tests should also pin the counts for two, four and five images, the choice of 3 over 2 on a tie, and the unchanged 4 columns when the option is left out. The comment with the 900dp example describes only the default once the option exists, so it needs to say so.

@@ -23,11 +23,20 @@
 import coil3.compose.AsyncImage
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelArticleImage
 
+/**
+ * Shows [images] as one full-width image or as a grid, and reports taps through [onPreview].
+ *
+ * By default the column count depends on the screen width only, so a few images on a wide screen
+ * can leave much of a row empty. With [balanceColumns] set, the width only gives the upper limit,
+ * and the grid uses the column count that leaves the fewest empty cells in the last row. It never
+ * goes below 2 columns, and a tie goes to the larger count.
+ */
 @Composable
 fun ArticleCoverImageGrid(
     images: List<ChannelArticleImage>,
     onPreview: (List<String>, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    balanceColumns: Boolean = false
 ) {
     // Returning before any layout means an empty list takes up no space at all.
     if (images.isEmpty()) return
@@ -53,14 +62,25 @@
         // 2. 设定每个图片单元的理想宽度 (200dp)
         val idealItemWidth = 200
         // 3. 动态计算列数，确保至少为 2 列
-        val columnCount = maxOf(2, screenWidthDp / idealItemWidth)
+        val maxColumnCount = maxOf(2, screenWidthDp / idealItemWidth)
+        val columnCount = if (balanceColumns) {
+            // A single image never gets here, so the range always contains at least 2. It runs
+            // downwards because minBy keeps the first of equal results, here the larger count.
+            (minOf(maxColumnCount, images.size) downTo 2).minBy { columns ->
+                // Empty cells in the last row: 5 images leave 3 in 4 columns and 1 in 3 columns.
+                (columns - images.size % columns) % columns
+            }
+        } else {
+            maxColumnCount
+        }
 
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Examples: a 900dp screen gives 900 / 200 = 4 columns, and a 320dp screen gives 1,
-            // which is raised to 2. With 3 columns, 5 images are chunked into rows of 3 and 2.
+            // Examples without balanceColumns: a 900dp screen gives 900 / 200 = 4 columns, and a
+            // 320dp screen gives 1, which is raised to 2.
+            // With 3 columns, 5 images are chunked into rows of 3 and 2.
             images.chunked(columnCount).forEachIndexed { rowIndex, rowImages ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
